In PdfView, dragging a corner of the crop frame has no lower limit. A quick inward drag can leave a sliver a few pixels wide, or push the corner past the opposite side. That frame is what gets cropped and printed, so a slip of the finger gives a useless result.

A screen that hosts the view should be able to set a smallest frame width and height in pixels. Corner drags then stop at that size while the opposite sides stay put. A frame that is already smaller must not jump. Screens that set nothing keep today's behaviour.

In the corner branches of the move handling, each corner adds pXMove and pYMove straight onto its two edges and passes the other two edges through unchanged. Nothing compares the moved edge with the edge opposite it, so the frame can become as narrow as the delta makes it, and a large delta can carry an edge beyond its opposite. The header comment says that getCurrentViewBitmap and getPrintRealBitmap map this same frame into page coordinates, so a sliver on screen is also a sliver in the cropped or printed output.

Take a frame of (100,100,300,300) and an EDGE_LT drag with delta (150,0). Today left becomes 250 and the frame is 50 pixels wide. With delta (250,0), left becomes 350 while right is still 300, so the rectangle is inverted at that point. It is probably put back in order further on, but then the edge under the finger is no longer the one that currentEdge refers to. With a minimum of 80, both drags give left 220 and the frame ends as (220,100,300,300).

I want the limit to be a public property, minFrameSize, that defaults to 0. A sensible value depends on the label and the screen, so the hosting activity is the right place to choose it, and a fixed constant would change every existing screen. As a Kotlin var with a setter, it can also be set from the Java activities that use this view. The setter turns negative values into 0, so there is only one way to say that no limit applies.

The obvious alternative is to enforce the size in configureBounds, which already keeps the frame within the margins. I decide against it because a width that is too small does not say which edge should give way. Only the touch handling knows which corner is being dragged, and therefore which two edges have to stay fixed. PdfPrintNewActivity also passes its own coordinates to repaint, and a minimum applied during clamping could resize a frame that the activity asked for. The request is about corner drags, so the limit belongs where those deltas are applied.

Left and top need an upper bound, while right and bottom need a lower bound, so I use two small private helpers, moveNearEdge and moveFarEdge. One helper that inferred the side by comparing the two edges could not decide when they are equal. Width and height are limited separately, so a corner that has reached the minimum width can still change the height. When minFrameSize is 0, both helpers return the plain sum of edge and delta, so the four branches compute exactly the coordinates they compute now, including the crossing case.

A frame may already be smaller than the minimum, for instance because the host supplied it that way. Forcing the full minimum on the first touch would make an edge jump, so the helpers use the lesser of minFrameSize and the current size. With a minimum of 80 and a frame of (100,100,160,300), an EDGE_RB delta of (-20,0) leaves right at 160, while a delta of (30,0) moves it to 190. The width is then 90, and from there it can shrink to 80 but no further. A minimum larger than the page only means that the frame cannot be made smaller.

The limit also fits with the margin clamping. If a frame starts inside the margins and is at least the minimum size, the fixed edge is already at least that far from the opposite margin, so trimming the moved edge at the margin cannot take the frame below the limit. Once an edge has stopped, it moves again as soon as the finger reverses, because the branches work on deltas and not on absolute positions.

A test should drive each of the four corners past the minimum and check that the opposite edges do not move. It should also cover the undersized frame in both directions, a negative setting, and the default of 0 with the first example, where left must still be 250. The comment on the corner branches and the header comment should both mention the limit, because the plain addition they describe is no longer the whole rule once a host sets one.

@@ -3,8 +3,9 @@
  * mask outside the frame. load() opens the file on a single-thread render dispatcher, then on the
  * main thread computes the frame margins, clamps the frame and installs a new PdfPagerAdapter.
  * Pages are rendered on the same dispatcher and kept in a cache of at most 10 bitmaps; a white
- * placeholder is shown until a render finishes. Touch events move or resize mDrawableFloat, and
- * every dispatchDraw clamps it through configureBounds. getCurrentViewBitmap and
+ * placeholder is shown until a render finishes. Touch events move or resize mDrawableFloat, with
+ * minFrameSize as an optional lower limit for corner drags, and every dispatchDraw clamps it
+ * through configureBounds. getCurrentViewBitmap and
  * getPrintRealBitmap map the frame into page coordinates by subtracting the margins, so they
  * depend on load() having set those margins first.
  */
@@ -234,6 +235,16 @@
     var mFloatDrawable :FloatDrawable = FloatDrawable(context)
     //选框的矩形区域
     var mDrawableFloat: Rect = Rect()
+
+    /**
+     * Smallest width and height, in view pixels, that dragging a corner can leave. 0 sets no limit,
+     * and negative values count as 0. A frame that is already smaller can grow but not shrink.
+     */
+    var minFrameSize: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     fun getMDrawableFloats() : Rect {
         return mDrawableFloat
     }
@@ -282,27 +293,33 @@
                     when (currentEdge) {
                         // Each corner moves its two adjacent edges by the delta while the opposite
                         // edges stay fixed. For example, EDGE_LT with delta (5,-3) turns
-                        // (10,10,100,100) into (15,7,100,100).
+                        // (10,10,100,100) into (15,7,100,100). When minFrameSize is set, a moved
+                        // edge stops at that distance from the opposite edge.
                         EDGE_LT -> mDrawableFloat.set(
-                            mDrawableFloat.left + pXMove, mDrawableFloat.top + pYMove,
+                            moveNearEdge(mDrawableFloat.left, mDrawableFloat.right, pXMove),
+                            moveNearEdge(mDrawableFloat.top, mDrawableFloat.bottom, pYMove),
                             mDrawableFloat.right,
                             mDrawableFloat.bottom
                         )
 
                         EDGE_RT -> mDrawableFloat.set(
                             mDrawableFloat.left,
-                            mDrawableFloat.top + pYMove,
-                            mDrawableFloat.right + pXMove, mDrawableFloat.bottom
+                            moveNearEdge(mDrawableFloat.top, mDrawableFloat.bottom, pYMove),
+                            moveFarEdge(mDrawableFloat.left, mDrawableFloat.right, pXMove),
+                            mDrawableFloat.bottom
                         )
 
                         EDGE_LB -> mDrawableFloat.set(
-                            mDrawableFloat.left + pXMove, mDrawableFloat.top,
-                            mDrawableFloat.right, mDrawableFloat.bottom + pYMove
+                            moveNearEdge(mDrawableFloat.left, mDrawableFloat.right, pXMove),
+                            mDrawableFloat.top,
+                            mDrawableFloat.right,
+                            moveFarEdge(mDrawableFloat.top, mDrawableFloat.bottom, pYMove)
                         )
 
                         EDGE_RB -> mDrawableFloat.set(
                             mDrawableFloat.left, mDrawableFloat.top,
-                            mDrawableFloat.right + pXMove, mDrawableFloat.bottom + pYMove
+                            moveFarEdge(mDrawableFloat.left, mDrawableFloat.right, pXMove),
+                            moveFarEdge(mDrawableFloat.top, mDrawableFloat.bottom, pYMove)
                         )
 
                         // The whole frame moves only while the current point is still inside it,
@@ -330,6 +347,21 @@
         return true
     }
 
+
+    // 移动左边或上边，并与对边保持最小距离
+    private fun moveNearEdge(near: Int, far: Int, move: Int): Int {
+        if (minFrameSize == 0) return near + move
+        // A frame below the minimum keeps its current size as the limit, so it never jumps.
+        val minSize = Math.min(minFrameSize, far - near)
+        return Math.min(near + move, far - minSize)
+    }
+
+    // 移动右边或下边，并与对边保持最小距离
+    private fun moveFarEdge(near: Int, far: Int, move: Int): Int {
+        if (minFrameSize == 0) return far + move
+        val minSize = Math.min(minFrameSize, far - near)
+        return Math.max(far + move, near + minSize)
+    }
 
     // 将选框限制在边距以内，首次调用时按 fLeft/fTop/fRight/fBottom 初始化选框
     internal fun configureBounds() {
